The tag grid assumes every feed it binds carries a photo. When one arrives without one, tapping the card crashes on the photo type check. In a creator-mode list the first card crashes while binding, and the card is still counted as an exposure. There is a second gap: on a creator list with no tag id, such as the music tag list, which never sets one, a first card whose photo id is also missing can show the creator label. Cards with incomplete data should show as empty cells that are neither logged nor opened, and the label should only appear against a real tag id.

The adapter builds each card from four child holders, and three of them read the bound Feed in ways that assume it is complete. The cover holder, the click holder and the exposure holder each check for a missing user. None of them checks for a missing photo. I want one rule for what counts as a complete feed, and I want the holders to use it.

Start with the click path. openDetail logs the click, checks getModel().mUser, and then reads getModel().mPhoto.mType to decide whether a CDN URL is required. A feed with a user but a null mPhoto throws a NullPointerException right there, and the throttled click subscription takes the tap. The same method also calls getModel() three times without checking it. A card tapped while it has no model crashes on the user check.

Next, the cover holder. It returns early for a null feed, then calls bindCover, sets the label background, and evaluates the creator-label condition. That condition is withCreator, then 0 == getCount(), then TextUtils.equals(feed.mPhoto.mId, tagId). Because of short-circuiting, a null mPhoto only crashes on the first card of a creator-mode list. On every other card the bind goes through, and bindCover hands a photo-less feed to coverView.bindFeed, whose handling of it is unknown. If that image ever finishes loading, the listener reports a cover show for a feed with nothing to show.

The exposure holder adds a TagFeedEvent for any non-null feed with a user. A photo-less feed is therefore counted as an exposure, and the event probably reads the photo too.

The creator-label condition has a second, quieter flaw. TextUtils.equals returns true when both arguments are the same reference, so null against null matches, and two empty strings match as well. The music tag fragment builds this adapter with setWithCreator but never calls setTagId, so tagId stays null there. Take the first card (getCount() of 0) in that list, with withCreator true and a feed whose mPhoto.mId is null. Today the equals check passes, and if FeedUtils.hasUgcSound is true, the label becomes VISIBLE on a card that has nothing to do with any tag. The UGC fragment passes ugcMusic.mSoundPhotoId, which could probably be empty as well. Under the new condition, !TextUtils.isEmpty(tagId) fails first for a null or empty tagId, and the label is set GONE. With tagId "123" and a matching photo id "123", the result is the same as today.

For the photo problem, I add one package-level static check to the adapter, hasUserAndPhoto. It returns true for a non-null feed that has both mUser and mPhoto. The exposure holder and the click holder both use it. The alternative is a separate null check in each holder, but that would repeat the same three conditions and could drift. The rule, "a card is exposable and openable only with a user and a photo", belongs to the adapter, not to one holder. I considered also requiring a non-empty photo id. I leave that out, because feeds with a user, a photo and an empty id are clickable and logged today, and nothing in this task asks to change that.

In the cover holder, a null photo now takes its own early path before bindCover. It hides the label and clears the cover: the image is set to null and the placeholder made transparent. That is the same treatment the no-user case already gets, and I move those two lines into a small private clearCover method so both paths share them. The no-user path keeps its order. bindCover still runs first and the cover is cleared afterwards, so its existing comment stays true, and cover-show logging for no-user feeds is unchanged. Hiding the label explicitly in the photo-less path keeps the promise that a recycled card never keeps a stale label. The background reset is skipped there, which is harmless because the next full bind sets it again.

In openDetail I read the model once into a local, return early when the check fails, and de-indent the rest. The click is still logged before any check, so the existing comment about logging even when no page opens still holds. The CDN URL check, the Bugly report, the request code 1025 and the detail parameters are all unchanged; only the source of the Feed changes, from repeated getModel() calls to the local. Take a tap on a card whose feed has a user but no photo. Today it throws on mType; under the new lines it logs the click and returns.

I leave the fragment and activity casts alone. They are documented requirements of the hosting setup, not properties of the data. The double factory.create() call in the exposure holder stays too, since reworking it would mean guessing at the buffer type. The file header and the affected comments get a sentence each so they describe the photo-less case and the tag-id requirement.

Neither caller notices any of this: both still construct the adapter the same way. The only visible differences are that photo-less feeds become empty, inert cells instead of crashing or logging, and that lists without a tag id never show the creator label.

Tests should pin down several cases. In creator mode with tagId null, a first-card feed with a null photo id and UGC sound keeps the label GONE. With tagId "123", a first-card feed whose photo id is "123" and which has UGC sound shows the label, as it does today. A feed with a user and a null mPhoto binds without throwing at position 0 in creator mode, gets a cleared cover, and adds no exposure event. Tapping that card logs the click, starts no activity and does not throw. A no-user feed still goes through bindCover before its cover is cleared.

@@ -3,7 +3,9 @@
  * holders. One opens the detail page on a throttled tap, one loads the cover and logs its display,
  * one sets the cover's height to a third of the screen width, and one adds an exposure event to
  * the hosting fragment's buffer. The tag id and creator flag are copied into holders when they are
- * created. A list stored as extra 1 is shared by all covers for cover-show logging.
+ * created. A list stored as extra 1 is shared by all covers for cover-show logging. A feed that
+ * lacks a photo is drawn as an empty cell, and feeds lacking a user or a photo are neither logged
+ * as exposed nor opened.
  */
 package com.dalrario.kwik.tag;
 
@@ -90,6 +92,15 @@
         return holder;
     }
 
+    /**
+     * A feed counts as exposable and openable only when it carries both a user and a photo.
+     */
+    static boolean hasUserAndPhoto(Feed feed) {
+        return feed != null
+                && feed.mUser != null
+                && feed.mPhoto != null;
+    }
+
     static class TagExposureHolder extends BaseViewHolder<Feed> {
         @Override protected void onModelBound(Feed t, RecyclerViewHolderBase.ItemBindParams bindParams) {
             super.onModelBound(t, bindParams);
@@ -98,10 +109,10 @@
             @SuppressWarnings("unchecked")
             UniqueLogBuffer.UniqueLogBufferFactory<TagFeedEvent> factory
                     = (UniqueLogBuffer.UniqueLogBufferFactory<TagFeedEvent>) getFragment();
-            // Feeds without a user are not logged; the event records getCount() as the position.
+            // Feeds without a user or a photo are not logged; the event records getCount() as the
+            // position.
             if (factory.create() != null
-                    && t != null
-                    && t.mUser != null) {
+                    && hasUserAndPhoto(t)) {
                 TagFeedEvent event = new TagFeedEvent(t, getCount());
                 factory.create().add(event);
             }
@@ -135,13 +146,21 @@
             if (null == feed ){
                 return;
             }
+            // A feed without a photo has no cover to load and no cover show to log. The card is
+            // drawn empty, and the label is hidden so a recycled card never keeps a stale one.
+            if (feed.mPhoto == null) {
+                creatorText.setVisibility(View.GONE);
+                clearCover();
+                return;
+            }
             bindCover();
             creatorText.setBackground(DesignDrawables.colorStates(R.color.color_ffffff_alpha_72, ResourceUtils.getPixelSize(
                     R.dimen.kwai_dimen_4dp)));
-            // The label shows only on the first card (getCount() of 0) of a creator-mode list,
-            // where the photo id equals tagId and FeedUtils.hasUgcSound is true. Every other bind
-            // sets it GONE, so a recycled card never keeps a stale label.
-            if (withCreator && 0 == getCount() && TextUtils.equals(feed.mPhoto.mId, tagId)){
+            // The label shows only on the first card (getCount() of 0) of a creator-mode list that
+            // has a non-empty tagId, where the photo id equals tagId and FeedUtils.hasUgcSound is
+            // true. Every other bind sets it GONE, so a recycled card never keeps a stale label.
+            if (withCreator && 0 == getCount() && !TextUtils.isEmpty(tagId)
+                    && TextUtils.equals(feed.mPhoto.mId, tagId)){
                 if (FeedUtils.hasUgcSound(feed)){
                     creatorText.setVisibility(View.VISIBLE);
                 } else {
@@ -153,9 +172,14 @@
             // A feed without a user still goes through bindCover first; its image is then cleared
             // and the placeholder made transparent.
             if (feed.mUser == null) {
-                coverView.setImageDrawable(null);
-                coverView.setPlaceHolderImage(new ColorDrawable(Color.TRANSPARENT));
-            }
+                clearCover();
+            }
+        }
+
+        /** Clears the loaded image and makes the placeholder transparent, leaving an empty cell. */
+        private void clearCover() {
+            coverView.setImageDrawable(null);
+            coverView.setPlaceHolderImage(new ColorDrawable(Color.TRANSPARENT));
         }
 
         private void bindCover() {
@@ -206,39 +230,42 @@
         void openDetail() {
             // The click is logged before any checks, so it is recorded even when no page opens.
             TagClickLogger.logTagPhotoClick(withCreator);
-            // Feeds without a user open nothing.
-            if (getModel().mUser != null) {
-                // For photo type 1, a usable CDN URL is required; without one, the problem is
-                // posted to Bugly and the tap is dropped.
-                if (getModel().mPhoto.mType == 1) {
-                    CDNUrl url = FeedUtils.getBestCdnUrl(getModel());
-                    if (url == null || TextUtils.isEmpty(url.mUrl)) {
-                        Bugly.postCaughtException(new IllegalArgumentException(
-                                "video cdnUrls empty"));
-                        return;
-                    }
+            // Feeds without a user or a photo open nothing, and neither does a card tapped while
+            // it has no model.
+            Feed feed = getModel();
+            if (!hasUserAndPhoto(feed)) {
+                return;
+            }
+            // For photo type 1, a usable CDN URL is required; without one, the problem is
+            // posted to Bugly and the tap is dropped.
+            if (feed.mPhoto.mType == 1) {
+                CDNUrl url = FeedUtils.getBestCdnUrl(feed);
+                if (url == null || TextUtils.isEmpty(url.mUrl)) {
+                    Bugly.postCaughtException(new IllegalArgumentException(
+                            "video cdnUrls empty"));
+                    return;
                 }
-
-                // The detail page receives the fragment's page loader and this card's getCount()
-                // value, so it pages through the same list. The host fragment must be a
-                // BaseRecyclerFragment and the activity a HostActivity.
-                DetailParams params = new DetailParams.Builder(15)
-                        .setSinglePage(false)
-                        .setPageList(((BaseRecyclerFragment) getFragment()).getPageLoader())
-                        .setPageCount(getCount())
-                        .setPrePhotoInfo(prePhoto)
-                        .build();
-
-                ((HostActivity) getActivity())
-                        .startActivityForCallback(ModuleLoader.getModule(DetailModuleBridge.class).buildDetailIntent(params),
-                                1025,
-                                new ActivityResultCallback2() {
-                                    // A successful result is accepted with no further action.
-                                    @Override
-                                    public void onResultOk(Intent data) {
-                                    }
-                                });
-            }
+            }
+
+            // The detail page receives the fragment's page loader and this card's getCount()
+            // value, so it pages through the same list. The host fragment must be a
+            // BaseRecyclerFragment and the activity a HostActivity.
+            DetailParams params = new DetailParams.Builder(15)
+                    .setSinglePage(false)
+                    .setPageList(((BaseRecyclerFragment) getFragment()).getPageLoader())
+                    .setPageCount(getCount())
+                    .setPrePhotoInfo(prePhoto)
+                    .build();
+
+            ((HostActivity) getActivity())
+                    .startActivityForCallback(ModuleLoader.getModule(DetailModuleBridge.class).buildDetailIntent(params),
+                            1025,
+                            new ActivityResultCallback2() {
+                                // A successful result is accepted with no further action.
+                                @Override
+                                public void onResultOk(Intent data) {
+                                }
+                            });
         }
     }
 
